The navigation model has no way to rename an applet. When an applet class is renamed or moved to another package, the only route is to delete it and connect it again. That marks every slot that pointed to it as deleted and gives the new connections fresh indexes at the end. It also throws away all of its own connections as a parent, and clears the home if it was the home. The model should let an applet take a new class name in place. Its home status, its place among the parents and every connection index should stay exactly as they are.

The model holds three kinds of reference to an applet's class name. The first is the `home` field. The second is a key in the `connects` LinkedHashMap, when the applet is a parent. The third is the class name inside each ConnectHolder slot of every parent's list. The class comment promises that indexes never move: a deleted connection keeps its slot so the other slots stay put. Every public mutator keeps that promise. `deleteApplet` removes the applet's own list, marks every slot pointing at it as deleted and clears the home if it was the home. `addConnect` always appends a new slot at `list.size()`. `setConnectionAt` overwrites one slot of one parent.

What is missing is a way to change a name while keeping its identity. Today a caller that wants to rename an applet has to combine `deleteApplet` with `addConnect` and `setHome`, and that loses things. Take a model whose home is LOGIN, where LOGIN has slots SALE, REPORT (deleted) and SALE2, and where SALE is itself a parent of one child. `deleteApplet("SALE")` turns slot 0 of LOGIN into a deleted slot and drops SALE's whole list. `addConnect("LOGIN", "NEWSALE")` then returns 3. Afterwards `getConnectIndex("LOGIN", "NEWSALE")` answers 3, not 0, and SALE's own child connection is gone unless it is rebuilt by hand. Callers store and reuse these indexes: the connect dialog writes by row, and the wizard keeps the index `addConnect` returns. So the shifted index probably breaks whatever applet code navigates by slot number.

I want one synchronized operation, `renameApplet(oldName, newName)`, that rewrites the name in all three places at once. It should leave every slot at its index and write the file once. It returns whether anything changed, the same contract `deleteApplet` already has, so callers can report the result the way they report a deletion.

The home is the easy part. If `oldName.equals(home)`, home becomes the new name.

Parents are harder because `connects` is a LinkedHashMap, and the file is written in that map's iteration order. Removing the old key and putting the new one would move the renamed parent to the end. Saved files would then reorder their APPLET elements for no reason, and `getAllApplets` would change its order too. So I rebuild the map: I walk the entries and put each one into a fresh LinkedHashMap, swapping only the key that equals the old name. The list object itself is reused, so its slots are untouched.

Slots get a small helper next to `markDeleted`, written the same way. It walks the list and, for every holder whose class name equals the old name, replaces it with `new ConnectHolder(i, newName, holder.isConnectDeleted())`. I considered skipping deleted slots, as `markDeleted` does. A deleted slot still names a class, though, and that name is written to the file. Leaving the old name there would keep a dangling reference to a class that no longer exists, so deleted slots are renamed too and keep their deleted flag. I run the helper inside the same loop that rebuilds the map. Calling `set` on a list does not disturb iteration over the map's entries.

The new name has to be validated, and that check already exists inline in `setHome`: load the class without initialising it and require CMSApplet. I move it into a private `checkApplet(className, role)` so both operations share it, rather than copying it. The role prefix keeps `setHome`'s messages exactly as they are, "The home applet X was not found." and "X is not a CMSApplet.". Renaming then uses "The applet " as its prefix. `setHome` shrinks to the empty-name branch, the check and the assignment, with identical behaviour.

Renaming onto a name the model already uses needs a decision. If the new name were already a parent, merging two slot lists would shift indexes, which is exactly what this operation exists to avoid. If it were the home, or a live child somewhere, the rename would silently merge two applets' identities. So I refuse with a ModelException saying the name is already in the model.

To test for this I need the same set that `getAllApplets` computes: the home, every parent key, and every live child. I pull that loop into a private `collectApplets()` that returns the ArrayList. `getAllApplets` keeps its synchronized `load()` and array conversion, and the order it returns does not change, because the loop is the same. A deleted slot naming the new name does not block the rename. That matches how the rest of the class treats deleted slots as absent.

There are a few edge cases. If the old and new names are equal, I return false before anything else, so nothing is checked, changed or written. If the old name appears nowhere, `changed` stays false and nothing is saved, mirroring `deleteApplet`. The class check runs before the model is examined, so asking to rename to a missing class fails even when the old name is unknown. I think that is the right answer for a request that could never succeed. The `applets` instance cache is keyed by class name. The entry for the old name holds an instance of the old class, so I drop it, as `deleteApplet` does. The next `getApplet` call for the new name will then create an instance of the right class.

As with every other mutator here, memory is updated before `save()` runs. A write failure therefore leaves the in-memory model ahead of the file and throws. That is consistent with `addConnect` and the rest, and I leave that behaviour alone.

Running the example under the new lines: `renameApplet("SALE", "NEWSALE")` with NEWSALE a CMSApplet class. LOGIN's slots become NEWSALE, REPORT (deleted) and SALE2, at indexes 0, 1 and 2. SALE's entry becomes NEWSALE's, in the same position among the parents, with its child list intact. `getConnectIndex("LOGIN", "NEWSALE")` now returns 0, and the call returns true. Calling `renameApplet("LOGIN", "SALE2")` instead throws "SALE2 is already in the model." and changes nothing. `renameApplet("GHOST", "NEWSALE")` on this model returns false without writing.

The stored format does not change: the same MODEL, home, APPLET and CONNECT elements with the same attributes, so existing model files load as before. No existing method changes its signature, results or messages. The class comment gains one sentence saying that an applet can be renamed in place, which keeps every index.

A test should pin down several things. After a rename, the parent order from `getAllApplets` is unchanged. The renamed applet's slot index under each parent is unchanged. A deleted slot that named the old name is renamed and still deleted. The home follows the rename. The saved file, reloaded after `setMasterModelFileName` is called again, gives the same answers. A second test should check the refusals: renaming onto an existing parent, home or live child throws and leaves the file alone, and renaming to a class that is not a CMSApplet throws.

@@ -20,7 +20,8 @@
 /**
  * The master navigation model in model.xml: the home applet, and for each parent applet its
  * connections to child applets by index. A deleted connection keeps its slot, so the other
- * indexes never move. Every change is written to the file at once.
+ * indexes never move. An applet can be renamed in place, which keeps every index as it is.
+ * Every change is written to the file at once.
  */
 public class ModelEngine {
   private static final String modelTag = "MODEL";
@@ -52,14 +53,7 @@
     if (className == null || className.length() == 0)
       home = null;
     else {
-      try {
-        Class cls = Class.forName(className, false, ModelEngine.class.getClassLoader());
-        if (!CMSApplet.class.isAssignableFrom(cls))
-          throw new ModelException(className + " is not a CMSApplet.");
-      }
-      catch (ClassNotFoundException ex) {
-        throw new ModelException("The home applet " + className + " was not found.", ex);
-      }
+      checkApplet(className, "The home applet ");
       home = className;
     }
     save();
@@ -90,6 +84,163 @@
   /** Every applet the model names: the home, the parents and their connected children. */
   public static synchronized String[] getAllApplets() throws ModelException {
     load();
+    ArrayList all = collectApplets();
+    return (String[]) all.toArray(new String[all.size()]);
+  }
+
+  /**
+   * Removes the applet from the model: its own connections, every connection to it (their slots
+   * are kept as deleted) and the home if it was the home. Returns whether anything changed.
+   */
+  public static synchronized boolean deleteApplet(String className) throws ModelException {
+    load();
+    boolean changed = connects.remove(className) != null;
+    if (className.equals(home)) {
+      home = null;
+      changed = true;
+    }
+    for (Iterator it = connects.values().iterator(); it.hasNext(); )
+      changed |= markDeleted((List) it.next(), className);
+    applets.remove(className);
+    if (changed)
+      save();
+    return changed;
+  }
+
+  /**
+   * Renames the applet everywhere the model names it: as the home, as a parent (keeping its place
+   * among the parents) and in every slot pointing at it, deleted ones included, so no index
+   * moves. The new name must be a CMSApplet class the model does not name yet. Returns whether
+   * anything changed.
+   */
+  public static synchronized boolean renameApplet(String oldName, String newName) throws ModelException {
+    load();
+    if (oldName.equals(newName))
+      return false;
+    checkApplet(newName, "The applet ");
+    if (collectApplets().contains(newName))
+      throw new ModelException(newName + " is already in the model.");
+    boolean changed = false;
+    if (oldName.equals(home)) {
+      home = newName;
+      changed = true;
+    }
+    LinkedHashMap renamed = new LinkedHashMap();
+    for (Iterator it = connects.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      List list = (List) entry.getValue();
+      changed |= renameIn(list, oldName, newName);
+      if (oldName.equals(entry.getKey())) {
+        renamed.put(newName, list);
+        changed = true;
+      }
+      else
+        renamed.put(entry.getKey(), list);
+    }
+    connects = renamed;
+    applets.remove(oldName);
+    if (changed)
+      save();
+    return changed;
+  }
+
+  /** The index of the parent's connection to the child, or -1 if there is none. */
+  public static synchronized int getConnectIndex(String parent, String child) throws ModelException {
+    load();
+    List list = (List) connects.get(parent);
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        ConnectHolder holder = (ConnectHolder) list.get(i);
+        if (!holder.isConnectDeleted() && holder.getCMSAppletClassName().equals(child))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Adds a connection from parent to child in a new slot and returns its index. */
+  public static synchronized int addConnect(String parent, String child) throws ModelException {
+    load();
+    List list = (List) connects.get(parent);
+    if (list == null) {
+      list = new ArrayList();
+      connects.put(parent, list);
+    }
+    list.add(new ConnectHolder(list.size(), child, false));
+    save();
+    return list.size() - 1;
+  }
+
+  /** Points the parent's slot at index to the child. */
+  public static synchronized void setConnectionAt(String parent, String child, int index) throws ModelException {
+    load();
+    List list = (List) connects.get(parent);
+    if (list == null || index < 0 || index >= list.size())
+      throw new ModelException(parent + " has no connection " + index + ".");
+    list.set(index, new ConnectHolder(index, child, false));
+    save();
+  }
+
+  /** Marks the parent's connections to the child deleted; their slots stay. */
+  public static synchronized void deleteConnect(String parent, String child) throws ModelException {
+    load();
+    List list = (List) connects.get(parent);
+    if (list != null && markDeleted(list, child))
+      save();
+  }
+
+  /** The applet instance of that class, made once; null if the class is not a loadable CMSApplet. */
+  static synchronized CMSApplet getApplet(String className) {
+    CMSApplet applet = (CMSApplet) applets.get(className);
+    if (applet == null) {
+      try {
+        applet = (CMSApplet) Class.forName(className).newInstance();
+        applets.put(className, applet);
+      }
+      catch (Exception ex) {
+        System.out.println("ModelEngine.getApplet()->" + className + ": " + ex);
+      }
+    }
+    return applet;
+  }
+
+  private static void checkApplet(String className, String role) throws ModelException {
+    try {
+      Class cls = Class.forName(className, false, ModelEngine.class.getClassLoader());
+      if (!CMSApplet.class.isAssignableFrom(cls))
+        throw new ModelException(className + " is not a CMSApplet.");
+    }
+    catch (ClassNotFoundException ex) {
+      throw new ModelException(role + className + " was not found.", ex);
+    }
+  }
+
+  private static boolean markDeleted(List list, String child) {
+    boolean changed = false;
+    for (int i = 0; i < list.size(); i++) {
+      ConnectHolder holder = (ConnectHolder) list.get(i);
+      if (!holder.isConnectDeleted() && holder.getCMSAppletClassName().equals(child)) {
+        list.set(i, new ConnectHolder(i, child, true));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private static boolean renameIn(List list, String oldName, String newName) {
+    boolean changed = false;
+    for (int i = 0; i < list.size(); i++) {
+      ConnectHolder holder = (ConnectHolder) list.get(i);
+      if (holder.getCMSAppletClassName().equals(oldName)) {
+        list.set(i, new ConnectHolder(i, newName, holder.isConnectDeleted()));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** The home, the parents and their connected children, each once, in model order. */
+  private static ArrayList collectApplets() {
     ArrayList all = new ArrayList();
     if (home != null)
       all.add(home);
@@ -104,98 +255,7 @@
           all.add(holder.getCMSAppletClassName());
       }
     }
-    return (String[]) all.toArray(new String[all.size()]);
-  }
-
-  /**
-   * Removes the applet from the model: its own connections, every connection to it (their slots
-   * are kept as deleted) and the home if it was the home. Returns whether anything changed.
-   */
-  public static synchronized boolean deleteApplet(String className) throws ModelException {
-    load();
-    boolean changed = connects.remove(className) != null;
-    if (className.equals(home)) {
-      home = null;
-      changed = true;
-    }
-    for (Iterator it = connects.values().iterator(); it.hasNext(); )
-      changed |= markDeleted((List) it.next(), className);
-    applets.remove(className);
-    if (changed)
-      save();
-    return changed;
-  }
-
-  /** The index of the parent's connection to the child, or -1 if there is none. */
-  public static synchronized int getConnectIndex(String parent, String child) throws ModelException {
-    load();
-    List list = (List) connects.get(parent);
-    if (list != null) {
-      for (int i = 0; i < list.size(); i++) {
-        ConnectHolder holder = (ConnectHolder) list.get(i);
-        if (!holder.isConnectDeleted() && holder.getCMSAppletClassName().equals(child))
-          return i;
-      }
-    }
-    return -1;
-  }
-
-  /** Adds a connection from parent to child in a new slot and returns its index. */
-  public static synchronized int addConnect(String parent, String child) throws ModelException {
-    load();
-    List list = (List) connects.get(parent);
-    if (list == null) {
-      list = new ArrayList();
-      connects.put(parent, list);
-    }
-    list.add(new ConnectHolder(list.size(), child, false));
-    save();
-    return list.size() - 1;
-  }
-
-  /** Points the parent's slot at index to the child. */
-  public static synchronized void setConnectionAt(String parent, String child, int index) throws ModelException {
-    load();
-    List list = (List) connects.get(parent);
-    if (list == null || index < 0 || index >= list.size())
-      throw new ModelException(parent + " has no connection " + index + ".");
-    list.set(index, new ConnectHolder(index, child, false));
-    save();
-  }
-
-  /** Marks the parent's connections to the child deleted; their slots stay. */
-  public static synchronized void deleteConnect(String parent, String child) throws ModelException {
-    load();
-    List list = (List) connects.get(parent);
-    if (list != null && markDeleted(list, child))
-      save();
-  }
-
-  /** The applet instance of that class, made once; null if the class is not a loadable CMSApplet. */
-  static synchronized CMSApplet getApplet(String className) {
-    CMSApplet applet = (CMSApplet) applets.get(className);
-    if (applet == null) {
-      try {
-        applet = (CMSApplet) Class.forName(className).newInstance();
-        applets.put(className, applet);
-      }
-      catch (Exception ex) {
-        System.out.println("ModelEngine.getApplet()->" + className + ": " + ex);
-      }
-    }
-    return applet;
-  }
-
-  private static boolean markDeleted(List list, String child) {
-    boolean changed = false;
-    for (int i = 0; i < list.size(); i++) {
-      ConnectHolder holder = (ConnectHolder) list.get(i);
-      if (!holder.isConnectDeleted() && holder.getCMSAppletClassName().equals(child)) {
-        list.set(i, new ConnectHolder(i, child, true));
-        changed = true;
-      }
-    }
-    return changed;
+    return all;
   }
 
   /** Reads the file once after its name is set; a file not yet written is an empty model. */
